Outside the battery sound presenter, nothing creates one of these providers with its arguments checked. Every other product is wired by passing six raw providers and a bare integer id. A wrong id is not caught when the instance is built. Any id outside 0 to 10, including 11, silently falls into the network-client branch, and the first get() then fails with a cast error far from the mistake. Each product should have a type-checked way to be created. An id that does not fit should fail at once, where it is passed in.

Every product except factory 0 is reached through the public six-provider constructor with a raw int. Today get() switches on factoryId. Ids 0 through 10 each read five provider fields plus extra as a sixth Provider. Everything else lands in the default branch, which casts extra to ServiceExtra and builds an OkHttpClient. The only typed entry point is create, and it hard-codes id 0 and asks for a Provider of each exact type in the order factory 0 casts them. For factories 1 to 10 a caller has to know, from reading the switch, which type goes in which slot. The compiler cannot help, because the constructor takes raw Provider.

This brings two problems, and they feed each other. The first is slot order. Factory 6 reads a UserRepository fifth but passes it first to ElementsToPourModel. Factories 9 and 10 take a ReportView first and second respectively. Factory 5 wants two different OrderListViewModelFactory types in a fixed order. Swapping two providers compiles fine and only shows up as a ClassCastException on the first get(), usually deep inside some injection graph. The second problem is the id. The constructor comment admits that only 0 to 10 suit it, but nothing enforces this. Passing 11, 12 or -1 to the six-provider constructor builds an instance whose get() takes the default branch. That branch casts a Provider to ServiceExtra and throws. If provider6 happened to be null, the cast would pass, and the casts of the first five providers' values, or else Objects.requireNonNull, would throw instead. Either way the failure surfaces late and names the network module, which has nothing to do with the caller's error.

I want a typed static method for each product, following the existing create pattern. Each method's parameters are Provider of the exact type the matching case casts to, listed in the order that case reads them. Each one forwards to the raw constructor with the right id. That gives me createPayloadUploader for 1, createPayloadDetailActionBuilder for 2 and createTicketDataSource for 3. Then come createUserConfigModel for 4 and createOrderCollectionHelper for 5. After those are createElementsToPourModel for 6, createOrdersScreenDependencies for 7, createOppositeOrdersPresenter for 8, createReportViewModel for 9 and createTalroLiaModel for 10. The network form gets createOkHttpClient, which forwards to the ServiceExtra constructor, so that one fixed id is reached the same way as the others. The names follow the product each method builds, because that is what a caller is looking for.

I prefer typed creators over the other idea this code suggests, an enum or named constants for the ids. Constants would make the id readable but leave the six raw Provider arguments unchecked, and slot order is the mistake most likely to happen. Generic parameters catch a swapped pair at compile time. For factory 5 they also tell the app.orders4 and app.orders3 OrderListViewModelFactory types apart, which a constant cannot do. I keep the raw constructors public and unchanged in signature, since existing wiring probably calls them directly and must keep compiling.

On the id itself, I make the six-provider constructor reject anything outside 0 to 10 with an IllegalArgumentException that states the id. This happens before any field is assigned, so no half-built instance escapes. The check is specific to this class: it only works because the six-provider form is meaningless for any id whose branch does not treat extra as a Provider. Id 11 stays reachable through the ServiceExtra constructor, which sets it itself.

In get(), I turn the network branch from default into an explicit case 11. I also add a new default that throws an AssertionError carrying the factoryId. With both constructors now limiting the id, that default cannot be reached. It still matters, though. If someone later adds a factory id to the constructor check but forgets the switch, they get a clear failure instead of a silent attempt to build an HTTP client. Making 11 explicit also means the branch comment no longer has to say "every id outside 0-10", which would become false.

Several comments have to follow. The file header currently says any other id takes the default branch and that create only ever yields factory 0. Both stop being true, so I rewrite those sentences. They should say that each product has its own typed creator and that ids without a branch are rejected. The six-provider constructor's Javadoc explains the 0 to 10 limit by pointing at the default branch's cast. It should now say the constructor throws for other ids. The ServiceExtra constructor's Javadoc mentions "the default branch of get()", which becomes case 11. The comment at the top of the network branch is rewritten to match.

Here is what callers will notice. Any code that passed an id outside 0 to 10 to the six-provider constructor now fails at construction rather than at get(). That code could never have worked: the default branch always threw a cast or null-pointer exception for a Provider in extra. Every valid id, and the ServiceExtra constructor, behave exactly as before. get() still reads the same providers in the same order and returns a new object each time.

Take new ServiceProvider(a, b, c, d, e, f, 11) as an example. Today construction succeeds. The first get() goes to default, and `(ServiceExtra) this.extra` throws a ClassCastException because f is a Provider. With the change, the constructor throws an IllegalArgumentException mentioning 11 and get() is never reached. With id 3 and six fetch use-case providers, both versions build the instance. Both return a TicketDataSource from the six fetched values in provider order. createTicketDataSource(p1, ..., p6) gives an instance with the same id and providers as that constructor call with 3.

Now the network path. createOkHttpClient(extra, cache, cacheControl, auth, remoteConfig, wrapper) produces a provider with factoryId 11. Its get() still checks the module and the four named parameters, reads the timeout once and sets the cache. It still adds the session interceptor to the network interceptors, and puts the wrapper's interceptor, if any, ahead of auth and then cache-control. A timeout of 30 still yields 30-second connect and read timeouts.

The edge cases are small. Negative ids are rejected by the same lower-bound comparison. Factory 6 reads an AppDispatchers second that its constructor does not use. I still give its creator a Provider<AppDispatchers> parameter, because the switch calls get() on that provider, and dropping it would shift every later slot. Factory 8's fifth parameter is a Provider<OrderCollectionHelper>, the product of factory 5. A caller can pass a provider made by createOrderCollectionHelper there, since ServiceProvider implements Provider, though only as a raw type.

Imports need no additions. Every type named in the new signatures, okhttp3.Cache aside, is already imported for the casts in get(). I write okhttp3.Cache fully qualified, as the switch does.

Tests should check that each typed creator returns a provider whose get() builds the expected class from the given providers in order. They should check that ids 11, 12 and -1 through the six-provider constructor throw IllegalArgumentException. They should check that ids 0 and 10 are accepted. And they should check that the ServiceExtra constructor still produces an OkHttpClient whose connect and read timeouts equal the remote-config value in seconds.

@@ -1,11 +1,12 @@
 /*
  * Builds, on each get() call, one of several app objects, chosen by an integer factory id fixed
  * when the instance is constructed. Ids 0 through 10 each read five provider fields plus the extra
- * field, which they treat as a sixth Provider, and pass the six results to one constructor. Any
- * other id, such as the 11 that the second constructor sets, takes the default branch instead.
+ * field, which they treat as a sixth Provider, and pass the six results to one constructor. Id 11,
+ * which only the second constructor sets, has its own branch; any other id is rejected.
  * That branch treats extra as a ServiceExtra module and assembles an OkHttpClient with a cache,
  * interceptors and remote-config timeouts. No result is stored, so each get() asks every upstream
- * provider again and returns a new object. The static create method only ever yields factory 0.
+ * provider again and returns a new object. Each factory has a typed static creator whose
+ * parameters list the provider types in the order that factory reads them.
  */
 package app.battery;
 
@@ -113,10 +114,13 @@
 
     /**
      * Stores the six providers in order under id i, and provider6 lands in extra. Only ids 0 to 10
-     * suit this constructor, because any other id routes to the default branch, which casts extra
-     * to ServiceExtra rather than Provider.
+     * suit this constructor, because they are the branches that treat extra as a Provider; any
+     * other id throws IllegalArgumentException here instead of failing later in get().
      */
     public ServiceProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("No six-provider factory with id " + i);
+        }
         this.factoryId = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -135,6 +139,96 @@
             Provider<AppVariantChecker> appVariantCheckerProvider, Provider<BatteryStatusProvider> batteryStatusProviderProvider) {
         return new ServiceProvider(batteryDialogViewProvider, dispatchersProvider, soundPoolProvider, contextProvider,
                 appVariantCheckerProvider, batteryStatusProviderProvider, 0);
+    }
+
+    /** Wires factory 1, whose get() returns a PayloadUploader. */
+    public static ServiceProvider createPayloadUploader(Provider<PayloadUpdateDiskCache> payloadUpdateDiskCacheProvider,
+            Provider<TicketLiveData> ticketLiveDataProvider, Provider<CommentsStateHelper> commentsStateHelperProvider,
+            Provider<NetworkStateMonitor> networkStateMonitorProvider, Provider<AppVariantChecker> appVariantCheckerProvider,
+            Provider<WorkManager> workManagerProvider) {
+        return new ServiceProvider(payloadUpdateDiskCacheProvider, ticketLiveDataProvider, commentsStateHelperProvider,
+                networkStateMonitorProvider, appVariantCheckerProvider, workManagerProvider, 1);
+    }
+
+    /** Wires factory 2, whose get() returns a PayloadDetailActionBuilder. */
+    public static ServiceProvider createPayloadDetailActionBuilder(Provider<TicketItemBuilder> ticketItemBuilderProvider,
+            Provider<TicketListViewModel> ticketListViewModelProvider, Provider<OrderEligibilityChecker> orderEligibilityCheckerProvider,
+            Provider<OrderDisplayFormatter> orderDisplayFormatterProvider, Provider<AppVariantChecker> appVariantCheckerProvider,
+            Provider<StringProvider> stringProviderProvider) {
+        return new ServiceProvider(ticketItemBuilderProvider, ticketListViewModelProvider, orderEligibilityCheckerProvider,
+                orderDisplayFormatterProvider, appVariantCheckerProvider, stringProviderProvider, 2);
+    }
+
+    /** Wires factory 3, whose get() returns a TicketDataSource. */
+    public static ServiceProvider createTicketDataSource(Provider<FetchPayloadUseCase> fetchPayloadUseCaseProvider,
+            Provider<FetchOrderUseCase> fetchOrderUseCaseProvider, Provider<FetchAndObserveProductUseCase> fetchProductUseCaseProvider,
+            Provider<FetchAndObserveVehicleUseCase> fetchVehicleUseCaseProvider, Provider<FetchAndObservePlantUseCase> fetchPlantUseCaseProvider,
+            Provider<FetchAndObserveSiteUseCase> fetchSiteUseCaseProvider) {
+        return new ServiceProvider(fetchPayloadUseCaseProvider, fetchOrderUseCaseProvider, fetchProductUseCaseProvider,
+                fetchVehicleUseCaseProvider, fetchPlantUseCaseProvider, fetchSiteUseCaseProvider, 3);
+    }
+
+    /** Wires factory 4, whose get() returns a UserConfigModel. */
+    public static ServiceProvider createUserConfigModel(Provider<UserRepository> userRepositoryProvider,
+            Provider<SiteRepository> siteRepositoryProvider, Provider<CompanyRepository> companyRepositoryProvider,
+            Provider<CustomerInviteRepository> customerInviteRepositoryProvider, Provider<InviteCustomerUseCase> inviteCustomerUseCaseProvider,
+            Provider<PhoneNumberFormatter> phoneNumberFormatterProvider) {
+        return new ServiceProvider(userRepositoryProvider, siteRepositoryProvider, companyRepositoryProvider,
+                customerInviteRepositoryProvider, inviteCustomerUseCaseProvider, phoneNumberFormatterProvider, 4);
+    }
+
+    /** Wires factory 5, whose get() returns an OrderCollectionHelper. */
+    public static ServiceProvider createOrderCollectionHelper(Provider<OrderListViewModelFactory> orderListViewModelFactoryProvider,
+            Provider<app.orders3.OrderListViewModelFactory> appListViewModelFactoryProvider, Provider<AscendingOrderQuery> ascendingOrderQueryProvider,
+            Provider<DescendingOrderQuery> descendingOrderQueryProvider, Provider<AppDispatchers> dispatchersProvider,
+            Provider<SeenOrderIds> seenOrderIdsProvider) {
+        return new ServiceProvider(orderListViewModelFactoryProvider, appListViewModelFactoryProvider, ascendingOrderQueryProvider,
+                descendingOrderQueryProvider, dispatchersProvider, seenOrderIdsProvider, 5);
+    }
+
+    /** Wires factory 6, whose get() returns an ElementsToPourModel; the dispatchers are read but not passed on. */
+    public static ServiceProvider createElementsToPourModel(Provider<RecentElementsToPourDao> recentElementsToPourDaoProvider,
+            Provider<AppDispatchers> dispatchersProvider, Provider<StringProvider> stringProviderProvider,
+            Provider<OrderItemViewModelApi> orderItemViewModelApiProvider, Provider<UserRepository> userRepositoryProvider,
+            Provider<StateLiveDataFactory> stateLiveDataFactoryProvider) {
+        return new ServiceProvider(recentElementsToPourDaoProvider, dispatchersProvider, stringProviderProvider,
+                orderItemViewModelApiProvider, userRepositoryProvider, stateLiveDataFactoryProvider, 6);
+    }
+
+    /** Wires factory 7, whose get() returns an OrdersScreenDependencies. */
+    public static ServiceProvider createOrdersScreenDependencies(Provider<DateFormatter> dateFormatterProvider,
+            Provider<OrderCollectionDependencies> orderCollectionDependenciesProvider, Provider<DateTimeFormatter> dateTimeFormatterProvider,
+            Provider<SiteRepository> siteRepositoryProvider, Provider<AnnouncementRepository> announcementRepositoryProvider,
+            Provider<LocalizedStringResolver> localizedStringResolverProvider) {
+        return new ServiceProvider(dateFormatterProvider, orderCollectionDependenciesProvider, dateTimeFormatterProvider,
+                siteRepositoryProvider, announcementRepositoryProvider, localizedStringResolverProvider, 7);
+    }
+
+    /** Wires factory 8, whose get() returns an OppositeOrdersPresenter. */
+    public static ServiceProvider createOppositeOrdersPresenter(Provider<OrderListViewModelFactory> orderListViewModelFactoryProvider,
+            Provider<CalendarHelper> calendarHelperProvider, Provider<StatisticsRepository> statisticsRepositoryProvider,
+            Provider<UserRepository> userRepositoryProvider, Provider<OrderCollectionHelper> orderCollectionHelperProvider,
+            Provider<StateLiveDataFactory> stateLiveDataFactoryProvider) {
+        return new ServiceProvider(orderListViewModelFactoryProvider, calendarHelperProvider, statisticsRepositoryProvider,
+                userRepositoryProvider, orderCollectionHelperProvider, stateLiveDataFactoryProvider, 8);
+    }
+
+    /** Wires factory 9, whose get() returns a ReportViewModel. */
+    public static ServiceProvider createReportViewModel(Provider<ReportView> reportViewProvider,
+            Provider<StringProvider> stringProviderProvider, Provider<DateTimeFormatter> dateTimeFormatterProvider,
+            Provider<UserRepository> userRepositoryProvider, Provider<PreferencesStore> preferencesStoreProvider,
+            Provider<StateLiveDataFactory> stateLiveDataFactoryProvider) {
+        return new ServiceProvider(reportViewProvider, stringProviderProvider, dateTimeFormatterProvider,
+                userRepositoryProvider, preferencesStoreProvider, stateLiveDataFactoryProvider, 9);
+    }
+
+    /** Wires factory 10, whose get() returns a TalroLiaModel. */
+    public static ServiceProvider createTalroLiaModel(Provider<DateTimeFormatter> dateTimeFormatterProvider,
+            Provider<ReportView> reportViewProvider, Provider<OrderRepository> orderRepositoryProvider,
+            Provider<OrderFormatter> orderFormatterProvider, Provider<AppDispatchers> dispatchersProvider,
+            Provider<StateLiveDataFactory> stateLiveDataFactoryProvider) {
+        return new ServiceProvider(dateTimeFormatterProvider, reportViewProvider, orderRepositoryProvider,
+                orderFormatterProvider, dispatchersProvider, stateLiveDataFactoryProvider, 10);
     }
 
     @Override
@@ -244,9 +338,9 @@
                 AppDispatchers dispatchers4 = (AppDispatchers) this.fifthProvider.get();
                 StateLiveDataFactory stateLiveDataFactory4 = (StateLiveDataFactory) ((Provider) this.extra).get();
                 return new TalroLiaModel(dateTimeFormatter3, reportView2, orderRepository, orderFormatter, dispatchers4, stateLiveDataFactory4);
-            default:
-                // Reached for every id outside 0-10; here extra is the network module and not a
-                // provider.
+            case 11:
+                // Reached only through the network-client constructor; here extra is the network
+                // module and not a provider.
                 ServiceExtra serviceExtra = (ServiceExtra) this.extra;
                 okhttp3.Cache dispatcher = (okhttp3.Cache) this.firstProvider.get();
                 CacheControlInterceptor cacheControlInterceptor = (CacheControlInterceptor) this.secondProvider.get();
@@ -291,12 +385,23 @@
                 // Builds the client from the configured builder; every call to get() produces a
                 // separate client.
                 return new OkHttpClient(builder);
+            default:
+                // Both constructors limit the id, so this signals a factory id without a branch.
+                throw new AssertionError(this.factoryId);
         }
     }
 
+    /** Wires factory 11, whose get() returns a new OkHttpClient assembled with the network module. */
+    public static ServiceProvider createOkHttpClient(ServiceExtra serviceExtra, Provider<okhttp3.Cache> cacheProvider,
+            Provider<CacheControlInterceptor> cacheControlInterceptorProvider, Provider<ApiHostAuthInterceptor> apiHostAuthInterceptorProvider,
+            Provider<RemoteConfigManager> remoteConfigManagerProvider, Provider<ApiClientProvider> apiClientProviderProvider) {
+        return new ServiceProvider(serviceExtra, cacheProvider, cacheControlInterceptorProvider, apiHostAuthInterceptorProvider,
+                remoteConfigManagerProvider, apiClientProviderProvider);
+    }
+
     /**
-     * Network-client form: fixes the id at 11 and stores the module in extra, where the default
-     * branch of get() expects it.
+     * Network-client form: fixes the id at 11 and stores the module in extra, where case 11 of
+     * get() expects it.
      */
     public ServiceProvider(ServiceExtra serviceExtra, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
         this.factoryId = 11;
